The town grid always sizes its pictures for four columns. A screen that lays the same items out in three or five columns gets pictures too small or too wide for their cells. Let a screen choose the number of columns; screens that choose nothing must look as they do now.

The width of each picture comes from the holder's constructor: the screen width less a fixed 70 dp, divided by a literal 4. The adapter takes only a RecyclerView and a list, so a screen with another number of columns has no way to influence that width. At 1080 px and three pixels per dp, the picture is (1080 - 210) / 4 = 217 px whatever the grid looks like. With side margins of 7 dp, or 21 px each, it occupies 259 px. That sits well in a 270 px cell, leaves a wide gap in the 360 px cell of a three-column grid, and overruns the 216 px cell of a five-column one.

Replacing only the divisor is not enough, because the 70 dp also belongs to four columns. It equals 14 dp of side margins for each of four columns plus 14 dp to spare. I therefore derive it as 14 * (_columnCount + 1), which is exactly 70 for four, so the default arithmetic gives the same 217 px. Three columns take 56 dp, or 168 px, and give (1080 - 168) / 3 = 304 px, or 346 px with margins. Five take 84 dp, or 252 px, and give 165 px, or 207 px with margins. Both fit their cells.

I prefer a setter with a default of four to a changed constructor: XiangZhengFourFragment builds the adapter from its RecyclerView and newsList, and that call must keep working with the same result. I could read the count from the RecyclerView's layout manager, but that ties sizing to one kind of manager and to the order of set-up. The price of the setter is that the caller must keep the two counts in agreement, so its comment says so.

Sizes are fixed when a holder is created, so a count set later leaves existing holders as they are; the setter should be called before the adapter is attached. A count below one would divide by zero or yield a meaningless width, so it is refused with an IllegalArgumentException at the call. An absurdly large count can still leave no room for a picture, which I leave to the caller. Tests should pin 217 px for the untouched default, 304 px for three columns on the same screen, and the refusal of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a four-column style, each with a rounded image and a name from an LmData entry.
+ * Shows items in columns, four unless set otherwise, each with a rounded image and a name from an
+ * LmData entry.
  * Image size and margins are computed once per holder, in its constructor, from the screen width.
  * Binding only loads the image and sets the text.
  */
@@ -34,10 +35,22 @@
      * The caller's list is kept by reference, and null is reported as zero items.
      */
     private List<LmInforList.LmData> _list = null;
+    private int _columnCount = 4;
 
     public XiangZhenGridFourViewAdapter(RecyclerView parentView, List<LmInforList.LmData> l) {
         super(parentView);
         this._list = l;
+    }
+
+    /**
+     * Sets how many columns the images are sized for; it should match the grid's own column count.
+     * Only holders created afterwards use it, so call it before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this._columnCount = columnCount;
     }
 
     @Override
@@ -86,10 +99,12 @@
             // These sizes are derived once per created holder rather than on every bind, so
             // recycled rows keep the sizes they were given at creation.
             int gvWidth = DisplayUtil.getScreenWidth(XiangZhenGridFourViewAdapter.this.getContext());
-            int gvPadding = DisplayUtil.dip2px(XiangZhenGridFourViewAdapter.this.getContext(), 70);
-            // 70 dp is taken off the screen width for padding, and the rest is split four ways; at
+            // Each column needs 14 dp for its two side margins, and 14 dp more is kept spare, which
+            // makes 70 dp for four columns.
+            int gvPadding = DisplayUtil.dip2px(XiangZhenGridFourViewAdapter.this.getContext(), 14 * (_columnCount + 1));
+            // The rest of the screen width is split between the columns; for four columns at
             // 1080 px with 70 dp as 210 px, (1080 - 210) / 4 = 217.
-            int ImgWidth = (gvWidth - gvPadding) / 4;
+            int ImgWidth = (gvWidth - gvPadding) / _columnCount;
             int margin = DisplayUtil.dip2px(XiangZhenGridFourViewAdapter.this.getContext(), 7);
             // Dividing first truncates, so 217 / 5 = 43 and the height is 43 * 3 = 129, close to a
             // 5:3 ratio.
